The OkHttp interceptor that propagates EagleEye tracing always overwrites the trace id, rpc id, user-data and environment headers on every outgoing request with values from the current EagleEye context. A caller that deliberately sets one of these headers itself has its value silently replaced. This happens, for example, when forwarding a trace received from elsewhere or pinning an environment tag for one call. We need an opt-in way to build a client whose interceptor leaves caller-set headers alone and fills in only the missing ones. Existing clients must behave exactly as they do today.

Today `rebuild` applies the span, starts from `req.newBuilder()`, and then calls `builder.header(...)` for each propagation header whose context value is present. These are `Constants.EAGLE_EYE_TRACE_ID`, `"EagleEye-RpcId"`, `"EagleEye-UserData"` (or the `"t=1&"` marker for test traffic when export fails) and `Constants.X_BIZ_INFO` when a `DPATH_ENV` user datum exists. `Request.Builder.header` replaces any existing value with the same name. So whatever the caller put on the request under these names is discarded whenever the context has something to say.

That is the right default for most traffic, where the context is the source of truth. It is wrong for a caller that knows better for one request. For example, a request carries `EagleEye-TraceId: abc` set by the caller while the context trace id is `xyz`. The request leaves with `xyz`, and the caller has no way to stop that short of removing the interceptor entirely.

I will make the behaviour a construction-time choice on the interceptor, held in a final boolean field. The no-argument constructor delegates with override turned on, so the client factory's `new EagleEyeInterceptor()` keeps today's behaviour byte for byte. A second constructor takes the flag for callers who want caller-set headers preserved. I considered reading the choice from a request tag, the way the span and the streaming flag arrive. But `req.tag(Boolean.class)` is already taken by the streaming flag, and the tag map is keyed by class, so a second boolean tag cannot coexist with it. A per-client setting also matches how the interceptor is installed, once per client builder.

To apply the choice I route every header write in `rebuild` through one small private helper. It receives the original request, the builder, the name and the value. It skips the write only when override is off and `req.header(name)` is non-null. Otherwise it calls `builder.header` exactly as before. Checking against the original `req` is equivalent to checking the builder, because the builder was created from `req` and nothing has touched that header yet. Using one helper for all four headers and for the test-flow fallback keeps the rule identical everywhere. If one call site were missed, preserving would work for some headers and not others.

The user-data branch needs care. The try block currently guards the second `exportPrintableUserData()` call, which sits in the argument of `builder.header`. With the helper, that call is still evaluated as an argument inside the same try, so an exception from it still lands in the catch. The catch still writes the `"t=1&"` marker for test flow, now also through the helper. So a caller-set user-data header survives even on that path when override is off. The outer `exportPrintableUserData() != null` check stays outside the try, as now. Similarly, `MixUtils.buildXBizInfo` is still computed before the helper decides. That is harmless, because it only builds a string from the request and the env tag, and it keeps the call site shaped as before.

The decision is made per header, not per group. With override off, a caller that sets only the trace id keeps it, while the rpc id is still filled from the context. A caller who wants a consistent pair has to supply both. I prefer this simple rule to guessing which headers belong together, and the class comment will say the rule plainly. Empty header values count as set. `req.header` returns an empty string rather than null for them, so they are preserved too, which is the literal reading of "the caller set it".

Nothing else in `intercept` changes. Span ending, the streaming branch, clearing the RPC context on streaming failure, and restoring the previous context in the finally block are untouched. The header comment at the top of the file describes the copying of headers, so it gains one sentence about the default override and the opt-out. Otherwise it would become incomplete about what the interceptor does to outgoing headers.

Tests should pin down both modes with a stubbed chain that captures the proceeded request. With the default constructor, a request carrying `EagleEye-TraceId: abc` under a context trace id of `xyz` must go out with `xyz`, as it does today. With override off, the same request must go out with `abc`, while a request without the header must still receive `xyz`. Further cases are worth covering. A request with a preset `X_BIZ_INFO` and a `DPATH_ENV` context value should keep its own value only when override is off. A test-flow case where export throws should keep a caller-set user-data header rather than the `"t=1&"` marker.

A second example is a request with no propagation headers at all. Under both the present and the new lines, and in both modes, it leaves with exactly the headers the context supplies. This confirms that the opt-out only ever changes outcomes for headers the caller provided.

@@ -4,7 +4,9 @@
  * completes. The span and a streaming flag are read from request tags. For streaming calls a
  * successful response leaves the span open, and the RPC context is cleared only on failure.
  * Headers are built with the span applied, and the thread's previous RPC context is always
- * restored afterwards.
+ * restored afterwards. By default these headers replace any the caller already set on the
+ * request; an interceptor built with override turned off keeps caller-set headers and only fills
+ * in the missing ones, deciding each header on its own.
  */
 package com.taobao.agent.light.sdk.okhttp;
 
@@ -27,6 +29,20 @@
 
 @Slf4j
 public class EagleEyeInterceptor implements Interceptor {
+    /**
+     * When true, headers taken from the EagleEye context replace values already present on the
+     * request. When false, a header the caller set explicitly is left as it is.
+     */
+    private final boolean overrideExistingHeaders;
+
+    public EagleEyeInterceptor() {
+        this(true);
+    }
+
+    public EagleEyeInterceptor(boolean overrideExistingHeaders) {
+        this.overrideExistingHeaders = overrideExistingHeaders;
+    }
+
     @NotNull @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request req = chain.request();
@@ -57,24 +73,25 @@
             span.applySpan();
             Request.Builder builder = req.newBuilder();
             if (EagleEye.getTraceId() != null) {
-                builder.header(Constants.EAGLE_EYE_TRACE_ID, EagleEye.getTraceId());
+                putHeader(req, builder, Constants.EAGLE_EYE_TRACE_ID, EagleEye.getTraceId());
             }
             if (EagleEye.getRpcId() != null) {
-                builder.header("EagleEye-RpcId", EagleEye.getRpcId());
+                putHeader(req, builder, "EagleEye-RpcId", EagleEye.getRpcId());
             }
             // If exporting the user data throws, test traffic still gets a fixed marker header and
             // other traffic gets no user-data header.
             if (EagleEye.exportPrintableUserData() != null) {
                 try {
-                    builder.header("EagleEye-UserData", EagleEye.exportPrintableUserData());
+                    putHeader(req, builder, "EagleEye-UserData", EagleEye.exportPrintableUserData());
                 } catch (Exception ignored) {
                     if (EagleEyeUtils.isTestFlow()) {
-                        builder.header("EagleEye-UserData", "t=1&");
+                        putHeader(req, builder, "EagleEye-UserData", "t=1&");
                     }
                 }
             }
             if (!MixUtils.isBlank(EagleEye.getUserData(Constants.DPATH_ENV))) { // 有环境标透传环境标
-                builder.header(Constants.X_BIZ_INFO, MixUtils.buildXBizInfo(req, EagleEye.getUserData(Constants.DPATH_ENV)));
+                putHeader(req, builder, Constants.X_BIZ_INFO,
+                        MixUtils.buildXBizInfo(req, EagleEye.getUserData(Constants.DPATH_ENV)));
             }
             return builder.build();
         } finally {
@@ -83,4 +100,15 @@
             EagleEye.setRpcContext(preContext);
         }
     }
+
+    /**
+     * Sets a propagation header, unless override is off and the original request already carries
+     * a header with that name.
+     */
+    private void putHeader(Request req, Request.Builder builder, String name, String value) {
+        if (!overrideExistingHeaders && req.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
